Tile gaps in the HTML grid are uneven. With four or more columns, the gaps next to the outer columns are wider than the gaps between the middle ones, and rounding can make a gap narrower than the configured spacing. Vertically, the first and second rows get no gap at all, while the last row leaves empty space below it; a single-column list has the same fault. Every column gap should equal the configured spacing, and the row gap should appear only between consecutive rows, for any column count. Callers should not need to change.

The padding code in onBindViewHolder has two separate faults, one horizontal and one vertical. Horizontally, it computes one share, spacing, as multi_column_html_spacing times (columnCount - 1) divided by columnCount. The first column gets that share at its end, the last column gets it at its start, and every middle column gets half of it on each side. That removes the same width from every tile, apart from rounding, but it does not make the gaps between tiles equal.

Four columns and a spacing of 8 pixels show this. The present lines give spacing = 6, so the first column has end 6, both middle columns have 3 and 3, and the last has start 6. The three gaps are therefore 9, 6 and 9 pixels instead of 8 each. Splitting the share in half is only right when there is a single middle column, because a middle tile closer to the start should carry less padding at its start and more at its end.

Three columns are correct in theory but lose a pixel to truncation. With the same 8 pixels, spacing is about 5.33, which becomes 5 on the outer tiles, and half of it becomes 2 on the middle one. Both gaps are then 7. Each side is truncated on its own, so the two halves of a gap do not know about each other.

The vertical fault affects every column count. The single-column comment says that a gap sits above every tile except the first, but the code applies it as bottom padding when position is above 0. Tile 0 therefore has nothing below it and tile 1 has nothing above it, so they touch, while the final tile carries a gap beneath it. The multi-column branch does the same with position < columnCount. The condition already picks the right tiles for a gap above, so the value belongs in top, and bottom should be 0.

For the columns I want a formula that holds for any column index instead of a first, middle and last case. If column c of n gets start = c * gutter / n and end = gutter - (c + 1) * gutter / n, the end of one tile plus the start of the next is exactly gutter, because the same integer quotient is subtracted and then added back. With 8 pixels and four columns the pairs are 0/6, 2/4, 4/2 and 6/0, so every gap is 8 and each tile gives up 6. With three columns they are 0/6, 2/3 and 5/0, so both gaps are 8, and the total padding per tile differs by at most one pixel. Keeping the three branches and only adjusting the middle one would still leave the rounding problem.

The same formula covers a single column: start is 0 and end is gutter - gutter, which is 0. That lets me drop the outer when on columnCount. The present code also accepts a count below 1 through its columnCount < 2 branch, and a plain modulo would throw for 0, so I raise the count to at least 1 before dividing. The single-column call currently leaves out end, and I now pass 0 explicitly, so a tile rebound after a change from several columns to one cannot keep an old end padding.

I put the arithmetic in a function that takes only integers and returns the three insets, and onBindViewHolder just reads the two dimensions and applies the result. Both dimensions are truncated with toInt() as they are read; at present that is so for padding_8, while the column spacing stays a Float until the shares are computed. The spacing dimension is now read for a single column too, where it has no effect on the result. MultiColumnHtmlHolder creates the adapter with columnCount ?: 1 and uses setColumnCount and setItems, and none of those signatures change.

One assumption needs stating: column and row are derived from position, so tiles must fill each row from start to end. The present modulo already relies on that, but top padding also relies on rows running downwards. A reversed layout would need the gap on the other side. MultiColumnHtmlHolder probably uses an ordinary grid, but its layout manager should be checked, and I note the assumption in the class documentation.

Tests can call the function directly without a RecyclerView. They should check that, for several column counts and for spacings that do not divide evenly, each end plus the following start equals the gutter, and that the outer edges are 0. They should also pin the row boundary: with four columns, position 3 has top 0 and position 4 has the row gap. In a single column, position 0 has top 0 and position 1 has the row gap. A column count of 0 should give the same insets as 1.

@@ -1,6 +1,7 @@
 /*
  * Binds RawHtmlVmi items into EmbedWebViewHolder tiles and sets each tile's padding from its
- * position and the column count, so tiles in a multi-column grid share the gutter evenly. Items
+ * position and the column count. Every gap between columns is one full gutter wide, and the row gap
+ * separates consecutive rows only, so nothing is added at the outer edges of the grid. Items
  * and column count are replaced through setters, and neither setter calls a notify method.
  */
 package app.ui.items
@@ -13,10 +14,15 @@
 
 /**
  * Adapter for raw HTML items laid out in one or more columns.
+ *
+ * Tiles are expected to fill each row from start to end, with rows running from top to bottom.
  */
 class GridCardAdapter(
     private var columnCount: Int
 ) : RecyclerView.Adapter<EmbedWebViewHolder>() {
+
+    /** Padding of one tile in pixels. The bottom is always 0, as row gaps sit above tiles. */
+    internal data class TileInsets(val start: Int, val top: Int, val end: Int)
 
     private var items: List<RawHtmlVmi> = emptyList()
 
@@ -36,35 +42,13 @@
         val res: Resources? = holder.itemView.context.resources
         res ?: return
 
-        when {
-            columnCount < 2 -> {
-                val px = res.getDimension(R.dimen.padding_8).toInt()
-                // Single column: a gap sits above every tile except the first, applied as bottom
-                // padding when position is above 0.
-                holder.view.setPaddings(start = 0, top = 0, bottom = if (position > 0) px else 0)
-            }
-
-            columnCount > 1 -> {
-                // The first row (positions below columnCount) gets no bottom padding.
-                val bottom = if (position < columnCount) 0 else res.getDimension(R.dimen.padding_8)
-                    .toInt()
-                val spacing: Float =
-                    ((res.getDimension(R.dimen.multi_column_html_spacing)) * (columnCount - 1)) / columnCount
-                val col = position % columnCount
-                val atFirstCol = col == 0
-                val atLastCol = col == (columnCount - 1)
-                when {
-                    atFirstCol -> holder.view.setPaddings(start = 0, top = 0, end = spacing.toInt(), bottom = bottom)
-                    atLastCol -> holder.view.setPaddings(start = spacing.toInt(), top = 0, end = 0, bottom = bottom)
-                    else -> {
-                        // Middle columns split their share between start and end, e.g. 8px becomes
-                        // 4px each.
-                        val adjustedSpace: Int = (spacing / 2).toInt()
-                        holder.view.setPaddings(start = adjustedSpace, top = 0, end = adjustedSpace, bottom = bottom)
-                    }
-                }
-            }
-        }
+        val insets = tileInsets(
+            position = position,
+            columnCount = columnCount,
+            gutter = res.getDimension(R.dimen.multi_column_html_spacing).toInt(),
+            rowGap = res.getDimension(R.dimen.padding_8).toInt()
+        )
+        holder.view.setPaddings(start = insets.start, top = insets.top, end = insets.end, bottom = 0)
     }
 
     fun setItems(items: List<RawHtmlVmi>) {
@@ -75,4 +59,19 @@
         this.columnCount = columnCount
     }
 
+    companion object {
+
+        internal fun tileInsets(position: Int, columnCount: Int, gutter: Int, rowGap: Int): TileInsets {
+            val columns = columnCount.coerceAtLeast(1)
+            val col = position % columns
+            // The end of one tile and the start of the next use the same quotient, so they always
+            // add up to exactly one gutter, whatever the rounding.
+            return TileInsets(
+                start = col * gutter / columns,
+                top = if (position < columns) 0 else rowGap,
+                end = gutter - (col + 1) * gutter / columns
+            )
+        }
+    }
+
 }
